The audio recorder screen always writes MPEG-4 files with an ".mp4" name, even though the class already lists 3GP as a second container with its own extension. A screen that opens the recorder has no way to ask for it. Let the caller choose through an optional "audioFormat" intent extra holding "mp4" or "3gp", in either case. A missing or unsupported value must keep today's MP4 output. The file's contents and its extension must always agree. The marker screen should receive the format really used under the same "audioFormat" key, so it need not guess from the file name.

The class carries two parallel arrays, outputFormats and fileExtensions, and each holds two entries: MPEG_4 with ".mp4" and THREE_GPP with ".3gp". Only the first pair is ever used. The file name is built with fileExtensions[0] and the recorder is configured with outputFormats[0], so the second pair is written down but out of reach. The comment above the arrays says as much when it calls index 0 the pair used here.

The need is therefore for a selector and not for new recording machinery. The recorder screen is already driven by intent extras, each tested with containsKey before it is read, so an optional extra is the natural way for a caller to state a preference. MapFragment opens this screen with an ordinary explicit Intent, and it can add one more extra whenever it wants 3GP. Until it does, it keeps getting MP4.

I want the extra to carry a name, "mp4" or "3gp", and not a number. An integer index would be shorter to read, but it would expose the order of the arrays to every caller, and an out-of-range value would need its own check. Passing the platform's OutputFormat constant is another possibility, yet the caller could then ask for containers that have no extension here. A name compared with the entries of fileExtensions avoids both problems, and the list of supported formats stays in one place.

The lookup is a small private method that walks fileExtensions and compares each entry with a dot followed by the requested name, ignoring case. It returns the matching index, or the default index 0 if nothing matches. The caller's text never reaches the file name. It only selects an entry, and the extension that is written always comes from the array. A request for "3GP" therefore still produces a lower-case ".3gp" suffix.

The chosen index has to live somewhere between the moment the name is built and the moment the recorder is configured. An instance field would work for a single screen, but filePath is assigned in onCreate without a local declaration and, as the class comment says, state here is held in static fields. If the index were per instance and the path shared, an older screen that was still alive could combine its own container with a newer screen's path. Keeping the index static beside the path means the two are always replaced together, and the container agrees with the extension.

A static value brings the usual hazard: a choice made on one screen could leak into the next. For that reason onCreate assigns the default before it looks for the extra, whether or not the extra is present. Opening the recorder with "3gp" and then opening it again with no preference gives MP4 the second time, just as it does today.

Take org 7, marker 42 and a stamp of 20240501093000, with the caller passing "3gp". Under the present lines the extra is ignored, the name becomes 7_42_20240501093000.mp4 and the recorder gets MPEG_4. Under the new lines the lookup compares ".3gp" with ".mp4", moves on, matches the second entry and returns 1. The name becomes 7_42_20240501093000.3gp and the recorder gets THREE_GPP.

Now take the same marker with "wav". No entry equals ".wav", so the index is 0, the name ends in ".mp4" and the container is MPEG_4. A null string behaves the same way, because the concatenation yields ".null", which matches nothing, and no separate guard is needed. I prefer this fallback to an error, since a recording in the default format is more useful to someone in the field than a screen that refuses to open over a preference.

The fallback does mean that the caller may not get what it asked for, and something should say so. The marker screen already receives fileSavePath, fileSize, uniqueName and typeOFile, so I add the effective format next to them under the same "audioFormat" key. The value is taken from the extension array with its dot dropped, so the "wav" case reports "mp4". The marker screen could parse uniqueName instead, but then it would depend on the naming scheme. The extra is sent on every result, including for callers that never asked for a format. That is a visible addition, though an activity that does not read the key is unaffected by it.

The encoder stays AMR_NB. Both containers can carry that codec, so changing the container does not force a change of encoder, and I see no reason to offer the encoder as a second option. The output format is still set before the encoder and the output file, which is the order the comment above that call requires. I note the codec point beside the call, because a later addition to the arrays would have to check it again.

Several comments become untrue once the format varies. The class comment should mention the format choice and its place in the result, the array comment can no longer say that index 0 is the pair used here, and the file name comment must stop promising a fixed ".mp4" ending. The remark that every recording on one screen targets the same file remains true, because the path is still built once in onCreate.

A test should pin the pairing first: for "mp4", "3gp" and "3GP", the suffix of uniqueName and the selected outputFormats entry must belong to the same index. It should then check that an absent extra and an unknown name both give ".mp4", and that a screen opened without the extra after a 3GP one returns to the default. Finally, the intent sent to the marker screen should carry "3gp" or "mp4" to match the file name, with "mp4" in the unknown case. Whether the marker screen or any later upload step treats ".3gp" files properly still has to be checked before a caller starts asking for them.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a timestamped file and hands the file details to AddMarkerActivity.
- * onCreate copies the marker extras into the static resultIntent and fixes the output path. Two
- * RecordButtonListener instances drive startRecording and stopRecording, and sendRecordingResult
- * adds the path, size and name before starting the marker screen. State is held in static fields
- * shared with those listeners and with later calls.
+ * onCreate copies the marker extras into the static resultIntent, picks the container format from
+ * the optional "audioFormat" extra and fixes the output path. Two RecordButtonListener instances
+ * drive startRecording and stopRecording, and sendRecordingResult adds the path, size, name and
+ * format before starting the marker screen. State is held in static fields shared with those
+ * listeners and with later calls.
  */
 package com.meldebex.mobile.gps.networkmap;
 
@@ -47,11 +48,25 @@
      */
     public final long maxFileSizeBytes = 100000L;
     /**
-     * outputFormats and fileExtensions are parallel; index 0 pairs MPEG_4 with ".mp4" and is the
-     * pair used here.
+     * outputFormats and fileExtensions are parallel; index 0 pairs MPEG_4 with ".mp4" and index 1
+     * pairs THREE_GPP with ".3gp". formatIndex selects the pair in use.
      */
     public final int[] outputFormats = new int[]{MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.OutputFormat.THREE_GPP};
     public final String[] fileExtensions = new String[]{".mp4", ".3gp"};
+    /**
+     * Optional intent extra naming the wanted format: "mp4" or "3gp", in either case. The same
+     * key tells AddMarkerActivity which format the recording really has.
+     */
+    public static final String EXTRA_AUDIO_FORMAT = "audioFormat";
+    /**
+     * Pair used when the extra is missing or names no supported format.
+     */
+    public static final int DEFAULT_FORMAT_INDEX = 0;
+    /**
+     * Pair in use. Static like filePath and set along with it in onCreate, so that the container
+     * always matches the extension of the file.
+     */
+    public static int formatIndex = DEFAULT_FORMAT_INDEX;
     public final RecorderErrorListener errorListener = new RecorderErrorListener();
     public final RecorderInfoListener infoListener = new RecorderInfoListener(this);
 
@@ -127,6 +142,13 @@
 			markerId = extras.getString("markerId");
         }
 
+        // Reset first, so that the choice made for an earlier screen does not carry over.
+        formatIndex = DEFAULT_FORMAT_INDEX;
+        if (extras.containsKey(EXTRA_AUDIO_FORMAT))
+        {
+            formatIndex = findFormatIndex(extras.getString(EXTRA_AUDIO_FORMAT));
+        }
+
         if (extras.containsKey("existingFileName"))
         {
             String existingFileName= extras.getString("existingFileName");
@@ -151,11 +173,11 @@
         String currentTimeStamp = new SimpleDateFormat("yyyyMMddHHmmss",
 												   Locale.getDefault()).format(new Date());
 
-		// The name takes the form orgId_markerId_yyyyMMddHHmmss.mp4. The stamp has one-second
-		// resolution, and the path is fixed once per onCreate, so every recording started on this
-		// screen targets the same file.
+		// The name takes the form orgId_markerId_yyyyMMddHHmmss followed by the extension of the
+		// chosen format. The stamp has one-second resolution, and the path is fixed once per
+		// onCreate, so every recording started on this screen targets the same file.
 		String fileName = MainActivity.orgId +"_" + markerId+"_"
-			+ currentTimeStamp + fileExtensions[0]; //the extension
+			+ currentTimeStamp + fileExtensions[formatIndex]; //the extension
 		fileInformation[0]= saveDir.getAbsolutePath() + "/";
 		fileInformation[1]=fileName;
 		filePath = fileInformation[0]+fileInformation[1];
@@ -167,6 +189,24 @@
 		// stop behaviour.
 		stop.setOnClickListener(new RecordButtonListener(this,chronometer,start,stop));
     }
+    /**
+     * Finds the position in outputFormats and fileExtensions of a requested format.
+     *
+     * @param requestedFormat extension without the dot, such as "3gp"; case is ignored
+     * @return the matching index, or DEFAULT_FORMAT_INDEX when the format is not supported
+     */
+    private int findFormatIndex(String requestedFormat)
+    {
+        for (int i = 0; i < fileExtensions.length; i++)
+        {
+            if (fileExtensions[i].equalsIgnoreCase("." + requestedFormat))
+            {
+                return i;
+            }
+        }
+        return DEFAULT_FORMAT_INDEX;
+    }
+
     public final void startRecording()
     {
         // A fresh recorder is built per start because stopRecording releases and nulls the
@@ -177,7 +217,8 @@
 
         // The output format must be set after the audio source and before the encoder and output
         // file.
-        recorder.setOutputFormat(outputFormats[0]);
+        recorder.setOutputFormat(outputFormats[formatIndex]);
+        // Both containers can carry AMR_NB, so the encoder does not depend on the format.
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         recorder.setOutputFile(filePath);
@@ -245,6 +286,9 @@
 		    resultIntent.putExtra("fileSize", fileSize);
 		    resultIntent.putExtra("uniqueName", uniqueName);
 		    resultIntent.putExtra("typeOFile","R");
+		    // The format really used, without the dot; an unsupported request shows up here as the
+		    // default.
+		    resultIntent.putExtra(EXTRA_AUDIO_FORMAT, context.fileExtensions[formatIndex].substring(1));
     	    context.startActivity(resultIntent);
 
     }
